The list-row holder only knows how to set text, a checkbox's state, a few image cases, visibility, and click or touch listeners. Adapters that need anything else, such as text from a string resource, a text color, an image resource or drawable, a background, the enabled state, a tag on a child, a long-click listener or a checked-change listener, have to dig the child out of the row themselves. That bypasses the holder's tolerance of missing ids and makes it easy to overwrite the row root's tag, which the holder depends on to be found again when the row is recycled. The holder should cover these common row bindings directly and chainably, and offer a typed lookup for the rest.

The holder inflates one row layout and stores itself in the root view's tag. getViewHolder either inflates a new row or casts the recycled view's tag back to a ViewHolder. Every setter then runs ViewFinder.findViewById against mContentView. Most of them skip the update when the lookup gives null, so a layout without that id is tolerated. The URL image setters hand off to ImageLoader and return this so calls can be chained.

The vocabulary is narrow. A TextView can receive a CharSequence and nothing else. A CheckBox can receive a checked state or text. An ImageView can receive a placeholder, a Bitmap or a URL. Any view can receive a visibility, a click listener or a touch listener. Real row bindings routinely need more. A text often comes from a string resource. A label changes color with state. An icon comes from a drawable resource. A row's background marks the selection. A button is disabled for some positions. A child carries the position its listener acts on. A long press opens a menu. A checkbox reports its changes back to the data.

For all of these an adapter today has to call getContentView(), run its own findViewById and cast the result. The missing-id tolerance is lost there, and the null checks get repeated in every adapter.

There is also a sharper hazard in that workaround. The root's tag is what makes recycling work. If a caller looks up a child by an id that happens to be the root's own id, View.findViewById returns the root itself. Calling setTag on that replaces the holder. The next time the row comes back through getViewHolder, the cast of contentView.getTag() fails.

I want the holder to offer these bindings itself, with the same skip-on-null behaviour the existing setters have. I also want a typed accessor for whatever it still does not cover, so callers stop reaching through getContentView. The typed accessor is a generic method that just returns ViewFinder.findViewById(mContentView, viewId). The existing code assigns that call's result to a TextView, a CheckBox and a plain View without casts, so ViewFinder's method is probably generic in its return type. The call should then infer the caller's T. Its result is null for an absent id, as the null checks in the other setters suggest, and I document that.

For text I add an overload that takes a string resource id and calls TextView.setText(int). It cannot clash with the CharSequence version. A call that passes an int today does not compile, and a call that passes null still resolves to the CharSequence form because null cannot be an int. I also add setTextColor, which takes a resolved color value. I say so in its comment, because passing a color resource id there is the classic mistake and would silently paint an odd color.

For images I add setImageResource and setImageDrawable next to the Bitmap form. The Drawable one needs an import of android.graphics.drawable.Drawable. I leave the placeholder methods and the URL loaders alone. They already do their jobs, and their comments stay true.

Next to the check setter I add setEnabled, which works on any view. Its comment notes that a disabled child keeps its listeners, but its click and touch listeners do not fire while it is disabled. That is how the framework treats disabled views, and it matters here because the holder is also where those listeners get attached.

Next to setVisibility I add setBackgroundResource, setBackgroundColor (again a resolved color) and setTag. The tag setter is where the root hazard gets handled. If the lookup returns mContentView itself, the setter does nothing. Its comment explains that the root's tag holds the holder and replacing it would break getViewHolder. I considered keyed tags through View.setTag(int, Object) instead. That demands a key that is an application resource id, and the holder has no such key of its own. A child's plain tag is also what setImageByUrl with a position already uses, so a plain tag on children stays consistent with the file.

Next to the click listener I add setOnLongClickListener. At the end I add setOnCheckedChangeListener for a CheckBox, which needs an import of android.widget.CompoundButton for the listener type.

Recycling deserves a note there. A reused row still carries the previous binding's listener, so calling setCheckForCheckBox first would let that old listener react to the new row's state. The comment tells adapters they can pass null first, set the state, and then attach the new listener. I keep this as advice rather than doing it silently inside setCheckForCheckBox. The holder never learns which listener the caller attached through other means, and changing when the existing check setters fire listeners would change behaviour callers may rely on.

Should the new setters return void like most of the old ones, or this like the URL ones? I go with this. The class already promises chaining for the URL setters, and a fresh method costs nothing by returning the holder. Callers that ignore the result are unaffected. I leave the existing void setters as they are so their signatures stay exactly what other code compiles against. I then update the class comment, which lists what the setters push. It now names the new kinds, mentions the typed lookup, and says that the newer setters chain as well.

Two examples make the difference concrete. Say an adapter wants a dark grey label. Today it writes something like ((TextView) holder.getContentView().findViewById(id)).setTextColor(0xFF333333). That throws a NullPointerException if the layout lacks the id. With the new setter, holder.setTextColor(id, 0xFF333333) colors the label, or does nothing if the id is absent, and returns the holder for the next call.

Second, say an adapter tags the view found by an id that matches the root with the Integer 5. Today, going through getContentView, the root's tag becomes 5. On the next recycle getViewHolder casts 5 to ViewHolder and throws ClassCastException. With setTag(id, 5), the lookup yields mContentView, the guard skips it, and the holder stays recoverable. The same call on a genuine child stores 5 there.

Edge cases I keep in mind: every new setter is null-tolerant like setText, so a layout variant without some child still binds. The typed getter can still throw ClassCastException at the call site if the caller asks for the wrong type, and that is the caller's concern. setBackgroundResource on the root is harmless, since only the tag is special.

Tests should pin down several things. setText with a resource id shows the resolved string. setTextColor and setBackgroundColor apply the exact value passed. Each new setter on an absent id leaves the row untouched and still returns the same holder. setTag on the root id leaves getViewHolder returning the original holder, while on a child it stores the value. getView returns the child for a present id and null for an absent one. Passing null to setOnCheckedChangeListener stops the old listener from seeing a following setCheckForCheckBox.

@@ -1,18 +1,21 @@
 /*
  * Wraps one inflated list-row layout and gives adapters setters that find a child view by id and
- * push text, check state, images, visibility or listeners into it. getViewHolder either inflates a
- * new row or recovers the holder stored in a recycled row's tag, so each holder stays tied to one
- * row view across reuse. The URL image setters hand loading to ImageLoader and return the holder
- * so calls can be chained.
+ * push text, text color, check state, images, backgrounds, enabled state, tags, visibility or
+ * listeners into it, plus a typed lookup for anything the setters do not cover. getViewHolder
+ * either inflates a new row or recovers the holder stored in a recycled row's tag, so each holder
+ * stays tied to one row view across reuse. The URL image setters hand loading to ImageLoader, and
+ * they and the newer setters return the holder so calls can be chained.
  */
 package com.jalvino.msfq.adapter.comadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Typed lookup of a child of the row for work the setters below do not cover, so callers need
+     * not search getContentView themselves. Returns null when the layout has no view with that id.
+     */
+    public <T extends View> T getView(int viewId) {
+        return ViewFinder.findViewById(mContentView, viewId);
+    }
+
+    /**
      * Like most setters below, this skips the update when the id lookup yields null, so a layout
      * without that id is tolerated.
      */
@@ -78,6 +89,29 @@
     }
 
     /**
+     * Sets text from a string resource of the row's context; the same missing-id tolerance as
+     * setText applies.
+     */
+    public ViewHolder setText(int textViewId, int textResId) {
+        TextView textView = ViewFinder.findViewById(mContentView, textViewId);
+        if (null != textView) {
+            textView.setText(textResId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a resolved color value such as 0xFF333333, not a color resource id.
+     */
+    public ViewHolder setTextColor(int textViewId, int color) {
+        TextView textView = ViewFinder.findViewById(mContentView, textViewId);
+        if (null != textView) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * Despite the parameter names, this sets a CheckBox's checked state, the same effect as
      * setCheckForCheckBox.
      */
@@ -123,6 +157,22 @@
         if (null != imageView) {
             imageView.setImageBitmap(bmp);
         }
+    }
+
+    public ViewHolder setImageResource(int imageViewId, int resId) {
+        ImageView imageView = ViewFinder.findViewById(mContentView, imageViewId);
+        if (null != imageView) {
+            imageView.setImageResource(resId);
+        }
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int imageViewId, Drawable drawable) {
+        ImageView imageView = ViewFinder.findViewById(mContentView, imageViewId);
+        if (null != imageView) {
+            imageView.setImageDrawable(drawable);
+        }
+        return this;
     }
 
     /**
@@ -173,6 +223,18 @@
     }
 
     /**
+     * Works on any view; a disabled child keeps the click and touch listeners set on it but does
+     * not fire them while disabled.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = ViewFinder.findViewById(mContentView, viewId);
+        if (null != view) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setVisibility(int viewId, int visibility) {
@@ -182,6 +244,38 @@
         }
     }
 
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = ViewFinder.findViewById(mContentView, viewId);
+        if (null != view) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = ViewFinder.findViewById(mContentView, viewId);
+        if (null != view) {
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a tag on a child view, for instance the position a listener should act on. The row
+     * root is left alone because its tag holds this holder; replacing it would break
+     * getViewHolder for the recycled row.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = ViewFinder.findViewById(mContentView, viewId);
+        if (null != view && view != mContentView) {
+            view.setTag(tag);
+        }
+        return this;
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = ViewFinder.findViewById(mContentView, viewId);
         if (null != view) {
@@ -189,10 +283,32 @@
         }
     }
 
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = ViewFinder.findViewById(mContentView, viewId);
+        if (null != view) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
     public void setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = ViewFinder.findViewById(mContentView, viewId);
         if (null != view) {
             view.setOnTouchListener(listener);
         }
     }
+
+    /**
+     * A recycled row still carries the previous binding's listener, so clearing it with null
+     * before setting the checked state keeps that old listener from reacting to the new row's
+     * state; attach the new listener afterwards.
+     */
+    public ViewHolder setOnCheckedChangeListener(int checkViewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = ViewFinder.findViewById(mContentView, checkViewId);
+        if (null != checkBox) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
 }
